The skill-select button can get stuck. When a player's stored skill is outside the cycle for their current SamePlay value, pressing the button only plays the click and never changes the skill again. This happens, for example, with a skill of 3 or 4 left over from SamePlay 1 after switching to SamePlay 2, or any skill of 2 or more under SamePlay 3, 4, 6, 7 or 8. From then on the player cannot select any skill with the button.

Each press should always lead back into the valid cycle for the current SamePlay. An out-of-range skill should restart the cycle at 0.

The procedure advances the per-player skill number by one step inside a cycle, and the length of that cycle depends on SamePlay. SamePlay 1 cycles 0 to 4. SamePlay 2 cycles 0 to 2. SamePlay 3, 4, 6, 7 and 8 toggle between 0 and 1. It is invoked from SkillselMessage with the player entity, so it is the handler behind the skill-select input. Every SamePlay block is an else-if chain that tests exact skill values and writes the next one through ifPresent, syncing right after the write.

The weakness is that none of these chains has a final else. If skill holds a value the chain does not list, nothing matches. The skill keeps that value, and the click sound at the end still plays as though something happened.

The existing comments already admit this. The SamePlay 2 comment says a skill of 3 or 4 left over from the SamePlay 1 cycle "matches no branch and stays as it is". The SamePlay 3 comment says a skill of 2 or more is "left unchanged".

Staying unchanged is not harmless here, because the button is the way a player changes skill. Pressing it again reads the same out-of-range value, matches nothing again, and leaves it alone again. The player is locked out of selecting anything until some other code happens to reset skill.

Here is a concrete case under the present lines. A player on SamePlay 1 steps skill to 4, and SamePlay is then changed to 2. Each press now reads SamePlay == 2 and then tests skill against 0, 1 and 2, all false. No write happens and the click plays. Under SamePlay 3 with skill 2 the result is the same: the 0 and 1 tests fail and skill stays 2 forever.

Since skill is a double, a fractional or negative value would get stuck the same way.

The fix I want is the smallest one that keeps the cycle semantics. Each SamePlay chain gets a closing else that sets skill to 0 through the same ifPresent-and-sync pattern. Zero is the natural target, because every cycle already wraps to 0 from its last value, so 0 is "the start of the cycle" for all of them. A stray value therefore behaves like an overflowed cycle.

After the change, the SamePlay 2 case with skill 4 writes 0 on the first press. The next press goes 0 to 1 as normal. SamePlay 3 with skill 2 becomes 0, then 1, then 0.

I considered a few alternatives that the code suggests. One is clamping to the top of the cycle, for example 4 to 2 under SamePlay 2. That gains nothing and would read oddly next to the existing wrap to 0. Another is replacing the chains with arithmetic such as (skill + 1) % n. That would also handle out-of-range values, but it changes how fractional values behave and rewrites the whole file's shape away from its current branch style. The file's other blocks consistently use explicit _setval writes inside ifPresent, and the new branches follow that form exactly.

A third option is to reset skill wherever SamePlay is changed. That lives in other code and would not protect against values that arrive by any other route. Catching the stray value at the point of use is the robust choice.

The separate-if structure stays safe. The comment above the chains notes that the writes only change skill, never SamePlay, so at most one SamePlay block matches per call. A new else branch writing 0 inside, say, the SamePlay 1 block cannot make a later block's SamePlay == 2 test true.

Inside each block the else-if chain still stops at the first match. The new else only runs when every explicit value has failed. Each call therefore still changes skill at most once, and the "at most one step" description in the method doc stays accurate: a reset is a single write.

The capability-missing case is unaffected. Reads then fall back to a fresh PlayerVariables, and the writes in ifPresent do nothing, so a reset branch reached in that situation is equally a no-op. SamePlay 5 and any value without a block still only play the sound. The new else branches live inside the SamePlay blocks, so they do not touch that path, and the comments about SamePlay 5 and about the sound stay true. The sound line itself is untouched, so the click still plays whatever happened to skill.

Two comments become false and need rewriting. The SamePlay 2 comment should now say that a leftover 3 or 4 is reset to 0. The SamePlay 3 comment, which speaks for "the blocks below it", should say that a skill of 2 or more, or any other value outside 0 and 1, restarts at 0.

The blocks for 4, 6, 7 and 8 are described as repeating the same toggle, so their comments stay correct once each of them also gets the else branch. I will give the branch in the SamePlay 1 block an explanatory comment and keep the others short, so the repeated code does not repeat prose.

To cover every case the task names, the branch has to go into all seven SamePlay blocks: 1, 2, 3, 4, 6, 7 and 8. Missing one would leave exactly the lock-out the task describes for that mode. For SamePlay 1 it catches values such as 5, -1 or 2.5. For the others it catches everything outside their listed values.

A test should pin down several things. Under SamePlay 2, skill 3 and skill 4 each become 0 after one call. Under SamePlay 3, 4, 6, 7 and 8, skill 2 becomes 0 and skill 0 and 1 still toggle. Under SamePlay 1, skill 5 and a fractional value such as 1.5 become 0, while 0 through 4 keep their existing successors. Under SamePlay 5, skill stays unchanged. A further check should confirm that one call never writes twice, for example that SamePlay 1 with skill 4 lands on 0 and not on 1.

@@ -75,11 +75,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// A skill outside the cycle, for example one left over from another SamePlay,
+					// restarts the cycle at 0 so the button can never get stuck on it.
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// SamePlay 2 uses a three-step cycle: 0 to 1, 1 to 2, 2 to 0. A skill outside that range,
-		// such as 3 or 4 left over from the SamePlay 1 cycle, matches no branch and stays as it
-		// is.
+		// such as 3 or 4 left over from the SamePlay 1 cycle, is reset to 0.
 		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 2) {
 			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 0) {
 				{
@@ -105,10 +114,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-		}
-		// SamePlay 3 and the blocks below it toggle skill between 0 and 1. A skill of 2 or more is
-		// left unchanged.
+			} else {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// SamePlay 3 and the blocks below it toggle skill between 0 and 1. A skill of 2 or more, or
+		// any other value outside 0 and 1, is reset to 0.
 		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 3) {
 			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 0) {
 				{
@@ -119,6 +136,14 @@
 					});
 				}
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
 				{
 					double _setval = 0;
 					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,6 +164,14 @@
 					});
 				}
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
 				{
 					double _setval = 0;
 					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -167,6 +200,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// SamePlay 7 repeats the same toggle.
@@ -187,6 +228,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// SamePlay 8 repeats the same toggle.
@@ -200,6 +249,14 @@
 					});
 				}
 			} else if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
+				{
+					double _setval = 0;
+					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
 				{
 					double _setval = 0;
 					entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
